On the profile screen, the action that takes the user to ideas only works when the screen sits directly inside MainNavigationFragment. Under any other parent fragment, under a more distant MainNavigationFragment, or straight in an activity, the tap silently does nothing, and the host cannot find out that it happened. Let whatever encloses the screen, fragment or activity, respond to that tap in its own way, and let it decline so that something further out can respond. A MainNavigationFragment at any level should switch to its ideas tab. Screens placed directly inside MainNavigationFragment must behave as they do now.

The callback behind the ideas action reads getParentFragment once and tests whether the result is a MainNavigationFragment. If it is, the callback calls selectPage with SantaTab.IDEAS. Otherwise mainNavigationFragment is null and the callback returns Unit.INSTANCE straight away. The comment beside it admits as much: with any other parent, or none, the click does nothing.

The cause is that the callback knows exactly one host type and looks exactly one level up. A user who taps the action under a different host gets no response, and the host gets no signal it could act on. The class is also easy to place elsewhere: it is created through a no-argument constructor, so nothing at creation time tells a developer that one of the screen's actions depends on the parent's type.

Two separate gaps hide in that one type test. The first is distance: a MainNavigationFragment that is the grandparent has a perfectly good ideas tab, yet it is never consulted. The second is type: a host that is not a MainNavigationFragment has no means of saying what ideas means for it. I want to close both, because walking further up alone still leaves a plain activity without an answer.

For the second gap I add a small nested interface, IdeasHost, with one method, onIdeasRequested, that returns a boolean. A fragment or an activity implements it if it can present ideas. Returning true means the request is taken; returning false leaves it to the next host further out. The boolean matters because a wrapper may only be able to help some of the time, and without it a wrapper that implements the interface would block a more capable host outside it.

The other obvious shape is a listener that the host sets on the fragment. I decide against it because the system can recreate a fragment through its no-argument constructor, and a listener held in a field would then be gone until someone remembered to set it again. Looking hosts up by type at the moment of the tap has no such state to lose. It also matches how the present callback works, which already asks for the parent each time.

A fragment result is another possibility, but it suits a one-off answer better than a tap that should act now. A result with no listener is kept by the fragment manager until somebody listens, so a tap nobody handles could surface later as a surprise. It also gives the sender no way to learn whether the request was taken, which is exactly what I need in order to pass it on outward.

The search lives in openIdeas. It starts at getParentFragment and follows each ancestor's own getParentFragment until one takes the request, and if it runs out of fragments it offers the request to the activity. Nearest first is the right order, since the closest container knows most about where the profile is being shown. The test of a single candidate goes into offerIdeasRequest, so fragments and the activity follow the same rule.

Inside that rule, MainNavigationFragment is checked before IdeasHost. That keeps the existing arrangement intact: with MainNavigationFragment as the direct parent, the first candidate is that parent, selectPage is called with SantaTab.IDEAS, and the search ends there. Nothing else is consulted, not even an activity that happens to implement the interface. MainNavigationFragment itself needs no change, and hosts that create the profile as they do today go on compiling.

Take a MainNavigationFragment that holds a plain wrapper fragment, which in turn holds the profile. Under the present code the parent is the wrapper, the type test yields null, and the tap ends there. With the new code the wrapper is offered the request and offerIdeasRequest gives false, then its parent is offered it and the ideas tab is selected. Now put the profile directly in an activity that implements IdeasHost: today getParentFragment gives null and nothing happens, whereas afterwards the loop body never runs and the activity's onIdeasRequested is called once.

A few edges deserve thought. If the fragment is detached when the callback arrives, both getParentFragment and getActivity give null; instanceof is false for null, so the request is dropped without an exception. If every host declines, or none qualifies, the tap still does nothing, as it does now. I keep that quiet outcome because the profile has no sensible destination of its own, and inventing one would alter what hosts without an answer get today. The boolean from the activity is ignored, since there is nobody left to ask.

The descriptive comments need to follow. The opening comment says the callbacks turn into a tab switch, which is no longer the whole story, so it speaks of an ideas request instead. The class comment gains a short paragraph pointing hosts at IdeasHost, because that is where someone embedding the screen is likely to look first. The note in the callback about other parents doing nothing becomes false and gives way to one that says who is asked. The only new import is FragmentActivity, from the same package as Fragment.

Tests should pin down the order and the stopping rule. A direct MainNavigationFragment parent must get exactly one selectPage with SantaTab.IDEAS, and an IdeasHost activity around it must hear nothing. A nearer IdeasHost that returns true must keep the request from an outer MainNavigationFragment, while one that returns false must let it through. An activity that implements the interface must be called when there is no parent fragment, and a host tree with no taker must leave the tap harmless. How best to trigger the callback from a test still has to be checked, as that probably depends on how ProfileScreen exposes the action.

@@ -1,6 +1,6 @@
 /*
  * Hosts the profile screen as a Compose fragment: it wires two view models and five Koin-resolved
- * services into ProfileScreen and turns the screen's callbacks into dialogs, a tab switch, a share
+ * services into ProfileScreen and turns the screen's callbacks into dialogs, an ideas request, a share
  * request and tracking. Every dependency is lazy. The constructor only builds the Lazy holders,
  * and each one resolves when its private getter is first read, which first happens when Content
  * runs or a menu action fires. NavigationViewModel lives in the host activity's store and
@@ -35,6 +35,7 @@
 import app.action.WishOptionsDialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -67,6 +68,10 @@
 /**
  * Implements ProfileMenuListener so it can receive the menu choices, while the menu itself is
  * opened from ProfileScreen's menu callback in Content.
+ *
+ * <p>The screen can also ask for ideas. An enclosing MainNavigationFragment answers with its ideas
+ * tab; any other enclosing fragment, or the activity, can implement IdeasHost to answer in its own
+ * way.
  */
 public final class ProfileFragment extends ComposeFragment implements ProfileMenuDialog.ProfileMenuListener {
     private final Lazy eventLoggerLazy;
@@ -147,6 +152,20 @@
         return (ServerTime) this.sessionLazy.getValue();
     }
 
+    /**
+     * Implemented by an enclosing fragment or by the activity when it has its own way to present
+     * ideas to a user who asks for them on the profile screen.
+     */
+    public interface IdeasHost {
+        /**
+         * Called for each request for ideas that reaches this host.
+         *
+         * @return true when the host has taken the request, false to leave it to the next host
+         *     further out
+         */
+        boolean onIdeasRequested();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -197,14 +216,9 @@
             }
         }, new Function0<Unit>() {
             public final Unit invoke() {
-                Fragment parentFragment = ProfileFragment.this.getParentFragment();
-                // Switching to the ideas tab works only when the parent is a
-                // MainNavigationFragment; with any other parent, or none, the click does nothing.
-                MainNavigationFragment mainNavigationFragment = parentFragment instanceof MainNavigationFragment ? (MainNavigationFragment) parentFragment : null;
-                if (mainNavigationFragment == null) {
-                    return Unit.INSTANCE;
-                }
-                mainNavigationFragment.selectPage(SantaTab.IDEAS);
+                // The enclosing fragments and then the activity are asked to show ideas; the click
+                // does nothing only when none of them takes the request.
+                ProfileFragment.this.openIdeas();
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
@@ -248,6 +262,41 @@
     }
 
     /**
+     * Offers the screen's request for ideas to the enclosing fragments, nearest first, and then to
+     * the activity. The search stops at the first one that takes the request; when none does, the
+     * request is dropped.
+     */
+    private final void openIdeas() {
+        // Hosts are looked up on every request, so nothing has to be registered again after this
+        // fragment is recreated.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (offerIdeasRequest(ancestor)) {
+                return;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // The activity is null while this fragment is detached, and a null host takes nothing.
+        FragmentActivity activity = getActivity();
+        offerIdeasRequest(activity);
+    }
+
+    /**
+     * Returns true when the given host has taken the request for ideas.
+     */
+    private static boolean offerIdeasRequest(Object host) {
+        // MainNavigationFragment comes first and always takes the request with its own ideas tab.
+        if (host instanceof MainNavigationFragment) {
+            ((MainNavigationFragment) host).selectPage(SantaTab.IDEAS);
+            return true;
+        }
+        if (host instanceof IdeasHost) {
+            return ((IdeasHost) host).onIdeasRequested();
+        }
+        return false;
+    }
+
+    /**
      * The menu callbacks map primary, secondary and business choices to account settings, support
      * and the business link; each read of NavigationViewModel resolves it here if Content has not
      * already done so.
